A resource spend record holds its consumption twice: as totals, and as a breakdown per work item or per kind of added consumption. Nothing ties the two together, so every caller has to update both sides by hand, and missing one leaves reports that disagree. I want the record itself to support recording further quantities, dropping a work item and folding in another record, with totals and breakdown always moving together and the record marked as changed. A copy must also carry its own full per-item breakdown, independent of the source. Existing setters and getters keep working as they do.

RCJSpendItem stores the same facts at two levels. The consumption is a single number, spend, and also a map from ZMItemEntity to quantity, zmItems. The processing loss has the same shape with jgSl and zmJgSls. The added consumption is split over djzj, yjzj, yezj, yhzj and other, with sumOthers next to them as a total. The comment on sumOthers says outright that it is set directly and not computed from its parts.

So the class has two sides for each figure and no operation that touches both. A setter such as setJgSl assigns its one field and stops there. Whoever changes one side has to remember the other, and nothing in the class notices when that is forgotten. The record is then internally inconsistent, and which number a reader gets depends on which side it asks.

A concrete case: item A has 3 and item B has 2, and spend is 5. To record 4 more for A, a caller today puts 7 into the map and separately calls setSpend with 9. If only the first step happens, the map adds up to 9 while spend still says 5. With addSpend(A, 4) the map entry becomes 7 and spend becomes 9 in one call, and the half-finished state cannot be left behind by mistake.

Dropping an item is worse, because it looks complete when it is not. getEntities returns the key set of the map itself, so removing B through that set takes B's entry out of zmItems while spend keeps B's quantity. Continuing the example, spend would stay at 9 with only A's 7 left to explain it. removeEntity(B) subtracts the 2 first and then drops the entry, so spend is 7, and it does the same for the loss map and jgSl.

The need for the added components is already there in the program. The cell controller reads getYezj, adds an amount, and builds the total again from the individual getters, including getYhzj and getOther. That is the calculation addYezj does in one place, and the other four kinds get the same treatment through a small shared helper.

The obvious alternative is to derive the totals: let sumOthers be the sum of its five parts, and spend the sum of the map. I decide against that. The totals are stored through setters of their own, and there may well be records whose total was set without a full breakdown, for instance after loading, since the maps are transient. Deriving would silently turn those totals into zero or something smaller. Making the existing setters adjust sumOthers is no better: a caller that sets a component and then the total would be fine, but the reverse order would count the amount twice.

Working with increments avoids both problems. The new methods never assume that total and breakdown agree beforehand; they shift both by the same amount. If a record has spend 10 with only 6 attributed to items, adding 1 for A gives 11 and 7, and the unattributed 4 is preserved. For the same reason merge adds the other record's sumOthers as it stands and does not build it from the parts.

I keep the loss separate from spend. addJgSl changes zmJgSls and jgSl only. Whether a loss quantity is also part of the consumption is a decision for the calculation that calls it, and the class gives me no firm rule, so guessing here could double count. The comment on the method says so, which leaves no doubt for a caller who expects otherwise.

Copying has to be dealt with as part of this. clone relies on BeanUtils.cloneBean, which passes properties through getter and setter, so the copy ends up with the very same zmItems map as its source. zmJgSls has no setter and is skipped, so the copy has the right jgSl next to an empty loss map. The rule utility that sums resources clones the base record precisely to keep its state before modification, so this matters in practice.

With the shared map, the new methods would make things visibly wrong. Take the record with A at 3, B at 2 and spend 5, clone it, then add 4 for A on the original. The clone would still say spend 5 but its map would show A at 7. With its own maps, the clone keeps 3, 2 and 5 while the original has 7, 2 and 9. A loss of 1.5 recorded for A likewise shows up in the clone's loss map, where today only the total arrives. Code that counted on a write to one map appearing in the other would notice the difference, but that contradicts the purpose of a copy.

merge folds another record in: all quantities are added, both maps are accumulated per item, and the other record is left as it is. The linked EditorRCJ of the receiving record stays, because that is what the price is taken from. Whether two records may be merged at all is a matter of the summing rules, so merge does not check it and only states the expectation. The accumulation walks over a snapshot of the source map, so merging a record into itself or into one that shares its map does not disturb the iteration.

A few edges in the small helpers matter. A map may be null, and the plain HashMap that getZmItems falls back on gives null for an unknown key, so the lookup treats a missing quantity as 0. A negative quantity is allowed as a correction. removeEntity returns false and leaves everything alone, including the dirty flag, when neither map knows the item. It must not be called while looping over getEntities, since that set is live; the comment warns about this.

Because these are doubles, adding and then removing a quantity can leave a tiny remainder in the total. I do not round it to zero when the last item goes, since the total may legitimately contain an amount that belongs to no item. All the new operations mark the record dirty when they change it. The plain setters do not start doing that, as callers may depend on setting the flag themselves.

A test should pin down the worked example: add, remove, and the resulting map and spend values. It should cover an item present only in the loss map, an unknown item leaving the dirty flag alone, addYezj moving yezj and sumOthers by the same amount, and a record whose total exceeds its breakdown keeping that gap. For merge it should check overlapping and distinct items and an unchanged source, and for clone that both maps have equal content and that later changes on either side stay there.

@@ -1,9 +1,11 @@
 /*
  * Records how much of one resource entry is consumed: the base spend, a processing-loss quantity,
  * auxiliary production, several added-consumption components, and per-item maps from ZMItemEntity
- * to quantity. Cost figures are derived on demand through the linked EditorRCJ's RCJPriceItem, so
- * edrcj has to be set before getJc, getSumScPrice, getEntity or toString is called. The maps and
- * the dirty flag are transient, and clone makes a bean-property copy through BeanUtils.
+ * to quantity. The add methods, removeEntity and merge move the totals together with their
+ * breakdown; the plain setters and direct writes to the maps do not. Cost figures are derived on
+ * demand through the linked EditorRCJ's RCJPriceItem, so edrcj has to be set before getJc,
+ * getSumScPrice, getEntity or toString is called. The maps and the dirty flag are transient, and
+ * clone makes a bean-property copy through BeanUtils and gives it maps of its own.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Consumption per ZMItemEntity. If this is null, getZmItems replaces it with a plain HashMap
-	 * rather than a DoubleMap.
+	 * rather than a DoubleMap. Writing to the map directly leaves spend as it is; addSpend and
+	 * removeEntity change both.
 	 */
 	transient Map<ZMItemEntity, Double> zmItems = new DoubleMap();
 
@@ -55,8 +58,9 @@
 	private double other = 0;
 
 	/**
-	 * Set directly through setSumOthers and not computed here from djzj, yjzj, yezj, yhzj and
-	 * other.
+	 * Total of the added consumption. setSumOthers stores it directly, and the setters of djzj,
+	 * yjzj, yezj, yhzj and other leave it alone; the add methods of those five move it by the same
+	 * quantity.
 	 */
 	private double sumOthers = 0;
 
@@ -84,6 +88,27 @@
 	public void setJgSl(double jgSl){
 		this.jgSl = jgSl;
 	}
+
+	/**
+	 * Records further consumption by one item, in zmItems and in spend alike. A negative quantity
+	 * corrects an earlier one.
+	 */
+	public void addSpend(ZMItemEntity zm, double quantity) {
+		accumulate(getZmItems(), zm, quantity);
+		spend += quantity;
+		dirty = true;
+	}
+
+	/**
+	 * Records further processing loss of one item, in zmJgSls and in jgSl alike. spend is not
+	 * touched; a loss that also counts as consumption has to be passed to addSpend as well.
+	 */
+	public void addJgSl(ZMItemEntity zm, double quantity) {
+		accumulate(getZmJgSls(), zm, quantity);
+		jgSl += quantity;
+		dirty = true;
+	}
+
 	@Override
 	public String toString() {
 		return getEntity() + "[消耗:" + spend + "\t"
@@ -198,6 +223,38 @@
 		return sumOthers;
 	}
 
+	// Each of the following adds to one kind of added consumption and to sumOthers alike.
+
+	public void addDjzj(double quantity) {
+		djzj += quantity;
+		addToSumOthers(quantity);
+	}
+
+	public void addYjzj(double quantity) {
+		yjzj += quantity;
+		addToSumOthers(quantity);
+	}
+
+	public void addYezj(double quantity) {
+		yezj += quantity;
+		addToSumOthers(quantity);
+	}
+
+	public void addYhzj(double quantity) {
+		yhzj += quantity;
+		addToSumOthers(quantity);
+	}
+
+	public void addOther(double quantity) {
+		other += quantity;
+		addToSumOthers(quantity);
+	}
+
+	private void addToSumOthers(double quantity) {
+		sumOthers += quantity;
+		dirty = true;
+	}
+
 	public double getYssh() {
 		return yssh;
 	}
@@ -227,6 +284,75 @@
 		// Reads the field directly rather than through getZmItems, so a null map yields a new
 		// empty set without creating a map; otherwise the returned value is the map's key set.
 		return zmItems==null ? new HashSet<ZMItemEntity>(0) : zmItems.keySet();
+	}
+
+	/**
+	 * Takes one item out of the record, together with its part of spend and jgSl. Returns false and
+	 * changes nothing if neither map knows the item. Not to be called while looping over
+	 * getEntities, which is a live view of zmItems.
+	 */
+	public boolean removeEntity(ZMItemEntity zm) {
+		boolean hasSpend = zmItems != null && zmItems.containsKey(zm);
+		boolean hasJgSl = zmJgSls != null && zmJgSls.containsKey(zm);
+		if (!hasSpend && !hasJgSl) {
+			return false;
+		}
+		if (hasSpend) {
+			spend -= quantityOf(zmItems, zm);
+			zmItems.remove(zm);
+		}
+		if (hasJgSl) {
+			jgSl -= quantityOf(zmJgSls, zm);
+			zmJgSls.remove(zm);
+		}
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Adds all quantities of another record to this one, item by item where there is a breakdown.
+	 * The id and edrcj of this record stay, so both should stand for the same resource; that is not
+	 * checked here.
+	 */
+	public void merge(RCJSpendItem item) {
+		accumulateAll(getZmItems(), item.zmItems);
+		accumulateAll(getZmJgSls(), item.zmJgSls);
+		spend += item.spend;
+		jgSl += item.jgSl;
+		fzsc += item.fzsc;
+		djzj += item.djzj;
+		yjzj += item.yjzj;
+		yezj += item.yezj;
+		yhzj += item.yhzj;
+		other += item.other;
+		sumOthers += item.sumOthers;
+		yssh += item.yssh;
+		dirty = true;
+	}
+
+	private static void accumulate(Map<ZMItemEntity, Double> target, ZMItemEntity zm, double quantity) {
+		target.put(zm, quantityOf(target, zm) + quantity);
+	}
+
+	private static void accumulateAll(Map<ZMItemEntity, Double> target, Map<ZMItemEntity, Double> source) {
+		// Walks over a snapshot, since both records may share one map.
+		Map<ZMItemEntity, Double> snapshot = copyOf(source);
+		for (ZMItemEntity zm : snapshot.keySet()) {
+			accumulate(target, zm, quantityOf(snapshot, zm));
+		}
+	}
+
+	private static double quantityOf(Map<ZMItemEntity, Double> map, ZMItemEntity zm) {
+		Double quantity = map.get(zm);
+		return quantity == null ? 0 : quantity;
+	}
+
+	private static Map<ZMItemEntity, Double> copyOf(Map<ZMItemEntity, Double> source) {
+		Map<ZMItemEntity, Double> copy = new DoubleMap();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	@Override
@@ -234,7 +360,12 @@
 		// Reflection failures are printed and null is returned, so callers receive null rather
 		// than an exception.
 		try {
-			return (RCJSpendItem) BeanUtils.cloneBean(this);
+			RCJSpendItem copy = (RCJSpendItem) BeanUtils.cloneBean(this);
+			// cloneBean hands zmItems on by reference and skips zmJgSls, which has no setter, so
+			// the copy is given maps of its own with the same quantities.
+			copy.zmItems = copyOf(zmItems);
+			copy.zmJgSls = copyOf(zmJgSls);
+			return copy;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
